The notification queue can only hand out messages in the order users appear on the shared queue. Each call returns one message for whichever user comes next. When a particular user asks for their notifications, such as an app opening and wanting everything addressed to it, there is no way to fetch that user's pending messages directly.

We want a way to take a bounded number of pending messages for one named user, oldest first. It must consume them exactly as a normal receive would. Afterwards the general receive must not trip over stale entries for that user.

Today a send writes three things: the JSON body into the shared map under the message id, the message id onto the user's own queue (user id plus ":UserQueue"), and the user id onto the shared user-id queue. The only public way to read is receiveMsgFromAppNotifyQueue. It polls one user id from the shared queue, locks that user, and takes a single message from the user's queue through getMsg. The order of delivery therefore follows the shared queue. A caller that knows which user it serves cannot ask for that user's messages. It would have to keep calling the general receive and throw away other users' messages, and those messages would then be lost, because getMsg removes the body from the map as it reads.

The need is a targeted read that takes up to a given number of messages from one user's queue, under the same per-user lock used by send and receive. The lock is what keeps send and receive for one user serialized in this JVM, so the new path has to take it too. Otherwise a concurrent send could interleave with the drain.

The subtle part is the shared queue. Each send pushes exactly one user-id entry per message, and the general receive relies on that one-to-one match: it takes one message per polled entry. If the targeted read only drained the user's queue, every message it took would leave a stale user id behind. Later general receives would poll it, find the user queue empty, log "nothing on the queue to consume" and return null. That wastes calls, and a polling loop would wrongly conclude that nothing is pending. So for every message id the targeted read takes, it also removes one occurrence of the user id from userIdsQueue. RQueue is a java.util.Collection, so remove(Object) drops a single occurrence, which is exactly the one-entry-per-message match we need.

A race with the general receive is still possible, and it is tolerable. The general receive polls the user id before it takes the lock. Suppose user "42" has three messages, so the shared queue holds "42" three times. A general receive might poll one of those entries and then wait on the lock while the targeted read drains all three messages. The targeted read then removes entries for the first two messages, but for the third remove returns false because no entry is left. When the general receive finally gets the lock, the user queue is empty and it returns null. No stale entry remains. So a false from remove is only logged, not treated as an error. The lock is per JVM, and the same limit applies here as to the existing methods.

I could have reused getMsg in a loop. But getMsg returns null both when the user queue is empty and when an id has no body, and the loop must stop in the first case and carry on in the second. So the loop polls the message id itself and mirrors getMsg's handling of a missing body: the id is consumed and logged as "nothing received for msgId from map", and the loop moves on. Ids without bodies do not count toward the limit. The limit counts returned messages, so the loop stops either when it has maxCount bodies or when the user queue is empty. I could also have gone through the shared queue to find the user's entries, but that would mean scanning other users' entries, and the user queue is already the authoritative order for that user.

The result is a List of JSON bodies, empty when nothing is pending, rather than null. The existing receive returns null on failure. Here, though, messages already taken have been deleted from the map, so throwing them away on a later Redis error would lose them. On an exception I log and return whatever was gathered so far. A non-positive maxCount is a caller mistake, so it throws IllegalArgumentException before any lock is taken or any Redis state is touched. This needs java.util.ArrayList imported.

Example: user "42" has message ids m1, m2, m3 with bodies b1, b2, b3, and the shared queue holds "42" three times. Under the present lines there is no way to ask for 42's messages; only the general receive exists. With the new method, a call for "42" with maxCount 2 returns [b1, b2], leaves m3 on "42:UserQueue" and one "42" on the shared queue. The next general receive that polls that entry returns b3. A second example: a call for user "7" with an empty queue returns an empty list and changes nothing in Redis.

Nothing existing changes behaviour. Send is untouched, the stored key names and formats stay the same, and the general receive still takes one message per polled user id. The merchant service only calls the send method, so it is unaffected. The class header comment needs a sentence about the new read path, and the comment in the general receive should now say that a user queue may already have been drained by a targeted read.

A test should pin down several things. Draining n of m messages leaves exactly m minus n user-id entries on the shared queue. A missing body is consumed but not counted. An empty queue yields an empty list. maxCount of zero throws. And after a full targeted drain, the general receive returns null without leaving entries behind.

@@ -3,7 +3,9 @@
  * shared map keyed by message id, appends the id to that user's queue (user id plus ":UserQueue"),
  * and appends the user id to a shared queue of users with pending messages. A receive polls one
  * user id from the shared queue, takes the next message id from that user's queue and removes the
- * body from the map, so each send can be received at most once. Sends and receives for one user
+ * body from the map, so each send can be received at most once. receiveMsgsForUser instead takes
+ * up to a given number of messages straight from one user's queue, dropping one matching user-id
+ * entry from the shared queue per message taken. Sends and receives for one user
  * are serialized by a per-user ReentrantLock held in this JVM. initialize, run by Spring after
  * property injection, must finish before either public method is called.
  */
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -119,7 +122,8 @@
                 String userQueueName = userId + userQueueSurfix;
                 RQueue<String> queue = redisson.getQueue(userQueueName);
                 // Only one message is taken per call, matching the single user-id entry that each
-                // send pushes.
+                // send pushes. receiveMsgsForUser may have drained the queue after this user id
+                // was polled, in which case nothing is taken and null is returned.
                 return getMsg(userId,queue);
             } catch (Exception e) {
                 // On failure the user id already polled is not put back on the shared queue, and
@@ -131,6 +135,49 @@
         }
         return null;
 
+    }
+
+    /**
+     * Takes up to maxCount message bodies for one user, oldest first, without waiting for the
+     * user's id to come up on the shared queue. Each message id taken also drops one entry for
+     * the user from the shared queue, so later general receives do not poll an emptied queue.
+     * Returns an empty list when nothing is pending; on failure returns what was taken so far.
+     */
+    public List<String> receiveMsgsForUser(String userId, int maxCount) {
+        if(maxCount <= 0){
+            throw new IllegalArgumentException("maxCount must be positive, maxCount=" + maxCount);
+        }
+        List<String> msgs = new ArrayList<>();
+        ReentrantLock reentrantLock = reentrantLockByName.getLock(userId);
+        try {
+            reentrantLock.lock();
+            RQueue<String> queue = redisson.getQueue(userId + userQueueSurfix);
+            while(msgs.size() < maxCount){
+                Optional<String> msgIdOption = Optional.ofNullable(queue.poll());
+                if(!msgIdOption.isPresent()){
+                    logger.info("nothing more on the queue to consume=" + queue.getName());
+                    break;
+                }
+                String msgId = msgIdOption.get();
+                // Keeps one shared entry per queued message; false means a general receive has
+                // already polled this user's entry and will find the queue empty.
+                if(!userIdsQueue.remove(userId)){
+                    logger.info("no pending entry in " + userIdsQueueName + " for user=" + userId);
+                }
+                Optional<String> msgOption = Optional.ofNullable(msgMap.remove(msgId));
+                if(msgOption.isPresent()){
+                    logger.info("receive msg for user " + userId + "=" + msgOption.get());
+                    msgs.add(msgOption.get());
+                } else {
+                    logger.info("nothing received for msgId from map=" + msgId);
+                }
+            }
+        } catch (Exception e) {
+            logger.error("Problem receiving msgs for user=" + userId, e);
+        } finally {
+            reentrantLock.unlock();
+        }
+        return msgs;
     }
 
     private String getMsg(String userId, RQueue<String> queue){
